The home header background works out its size from the banner height only when a caller asks for it. If the screen then changes size while the page stays alive, through rotation, unfolding or split screen, the image height, layout height and top margin keep their old pixel values, and `resetViewHeight` ignores further calls. The header should follow the screen by itself, using whichever sizing was requested last. A banner height passed in explicitly must stay as given, and configuration changes that do not affect the size should leave the layout alone.

Both sizing methods turn screen measurements into fixed pixels at the moment of the call. `resetViewHeight` takes `getBannerHeight(context)` when `bannerHeightExpected` is 0, doubles it for the image and the layout, and uses its negative as the top margin. `adjustBannerLayout` combines `getBannerHeight(context)` with `SystemUIUtils.getStatusBarHeight()` and the caller's `marginOffset`. The results go into the layout params, and nothing remembers which request produced them.

That is fine as long as the screen never changes under a living view. `getBannerHeight` takes a `Context`, so it probably derives its answer from the current display width or resources, and the status bar height can also differ between orientations. When the activity handles a configuration change itself, the view tree survives and these pixel values go stale. When the activity is recreated, a new view is sized from scratch and the problem does not arise. Which case applies to the home page depends on the manifest, which still has to be checked.

The flag makes the stale state harder to leave. `resetViewHeight` returns at once when `hasResetViewHeight` is true, so a second call after a rotation does nothing unless the caller clears the flag first. `adjustBannerLayout` has no such gate, but it still depends on somebody calling it again with the right offset. The view already has every input it needs, so the view is the right place to react.

Take `resetViewHeight` with `bannerHeightExpected` 0 while `getBannerHeight` returns 600. The image and layout heights become 1200 and the top margin becomes -600. If the screen widens and `getBannerHeight` would now return 900, the present code still holds 1200 and -600. With the new code the configuration callback arrives at 1800 and -900, which is exactly what a first call on the wider screen would give.

The other sizing behaves in the same way. With a banner height of 600, a status bar of 80 and a `marginOffset` of 100, the image is 600 high, the layout is 80 high and the top margin is 420. If the banner height becomes 900 and the other two values hold, the present code keeps 420, while the new code gives an image height of 900 and a top margin of 720. The strip stays 80 pixels high because the status bar did not change.

The simplest alternative is to clear `hasResetViewHeight` on a configuration change and wait for the caller. I reject it because it only reopens the gate: nothing guarantees that a caller comes back, and a page last sized by `adjustBannerLayout` could then be pushed back to the double-height form. Scaling the old pixels by the ratio of screen widths is also wrong, because `marginOffset` and the status bar height do not scale with the banner.

So the view has to store the request rather than its result. `BannerSizing` has two forms: `DoubleHeight` carries the expected height, with 0 keeping its present meaning of a computed height, and `StatusBarStrip` carries the margin offset. `resolveBannerBounds` turns either form into a `BannerBounds` holding the image height, top margin and layout height. The arithmetic is the same as today, only gathered in one function that can be run again. Because the latest request replaces the earlier one, a page that went through `resetViewHeight` and then `adjustBannerLayout` is recomputed as a strip.

An explicit height needs some thought. If a caller passes 300, the layout gets a height of 600 and a margin of -300. After a rotation the view cannot know what the caller would now prefer, and replacing 300 with `getBannerHeight` would silently discard the caller's decision. `DoubleHeight(300)` resolves to the same bounds on every screen, so that layout stays as it is. A caller with a new number can still clear `hasResetViewHeight` and call `resetViewHeight` again.

Configuration callbacks also arrive for reasons unrelated to size, such as a locale, font scale or night mode change. Rewriting the layout params each time would request needless layout passes, and it would overwrite a margin that other code may have set on this view in the meantime. I therefore keep the bounds that were last applied and compare them with the newly resolved ones. When they are equal, `onConfigurationChanged` leaves the params untouched. I prefer this to inspecting fields of the incoming `Configuration`, because it tests the values that matter here and needs no assumption about what feeds `getBannerHeight`.

When the bounds do differ, the view writes its own values over whatever margin and height are present. A caller that moves this view by hand after sizing it would notice that on a real size change. I think this is right, since such a margin was computed for the old screen, but it is the one new effect that callers should know about. Any code that adjusts this margin directly still has to be checked for it.

Direct calls behave as before. `applyBannerSizing` always writes the params, without the equality check, so a second `adjustBannerLayout` with the same offset still restores its margin and still requests a layout pass. The image params are changed first and then the layout's own params are reassigned, and the cast to `MarginLayoutParams` still fails for an unsuitable parent. The request and its bounds are stored only after that cast succeeds, so a failed call leaves nothing behind to replay. `hasResetViewHeight` keeps its public meaning for callers, and its comment now says that automatic resizing does not pass through it.

There is no new ordering hazard with `imageView`. A configuration callback that arrives before any sizing call finds `bannerSizing` null and returns, so a header that was never sized by code keeps the dimensions from its layout. Once a request is stored, `applyBannerSizing` has already used `imageView` successfully. `HomeMainFragment` holds this view and calls `showBackgroundWithColor` and `clearBackground` on it. Neither call takes part in sizing, so those uses carry on as they are.

One limit remains. Android delivers `onConfigurationChanged` through the view tree, so a view that is detached at that moment misses it and keeps its old bounds until the next callback or sizing call. I accept that, because a header that sits behind the home page is probably attached for as long as the page's view exists. Handling reattachment as well would add a second trigger for a case I have no evidence of.

Tests should dispatch a configuration change after each sizing method, with a banner height that differs between the two configurations, and check all three pixel values. They should also cover an explicit height of 300 staying at 600 and -300, and a strip request winning over an earlier double-height one. Another case should move the top margin by hand, dispatch a change that leaves the resolved bounds equal, and confirm that the margin survives. The last case dispatches a change before any sizing call and expects untouched params and no exception.

@@ -4,12 +4,15 @@
  * height. The themed flag gates showBackground, so once a forced call sets it, non-forced calls
  * are ignored until clearBackground or setThemed(false) resets it. resetViewHeight and
  * adjustBannerLayout change the image height and this layout's own height and negative top margin.
+ * The latest of those two requests is kept and worked out again when the configuration changes, so
+ * the header follows rotation, unfolding and split screen without another call.
  * onFinishInflate must run before any other method, since it binds imageView.
  */
 package com.heytap.store.homemodule.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -23,6 +26,18 @@
 import com.heytap.store.platform.tools.SystemUIUtils
 
 class HomeRefreshBackgroundLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    /** A sizing request in the caller's own terms, so it can be resolved again on a new screen. */
+    private sealed class BannerSizing {
+        /** Requested by resetViewHeight; an expectedHeight of 0 means the height is computed. */
+        class DoubleHeight(val expectedHeight: Int) : BannerSizing()
+
+        /** Requested by adjustBannerLayout. */
+        class StatusBarStrip(val marginOffset: Int) : BannerSizing()
+    }
+
+    /** The pixel values that a BannerSizing gives on the current screen. */
+    private data class BannerBounds(val imageHeight: Int, val topMargin: Int, val layoutHeight: Int)
+
     private lateinit var imageView: ImageView
     /**
      * True after a forced showBackground; while true, non-forced showBackground calls return
@@ -30,10 +45,19 @@
      */
     private var themed: Boolean = false
     /**
-     * Set by resetViewHeight so the resize happens once; it is public, so callers can clear it to
-     * allow another resize.
+     * Set by resetViewHeight so that only its first call resizes; it is public, so callers can
+     * clear it to allow another call. Resizing after a configuration change ignores it.
      */
     var hasResetViewHeight: Boolean = false
+    /**
+     * The latest sizing request, or null while no caller has asked for one.
+     */
+    private var bannerSizing: BannerSizing? = null
+    /**
+     * The bounds last written to the layout params.
+     */
+    private var appliedBounds: BannerBounds? = null
+
     fun isThemed(): Boolean = themed
 
     fun setThemed(themed: Boolean) {
@@ -46,6 +70,15 @@
         // Any method that touches imageView before inflation finishes throws
         // UninitializedPropertyAccessException, because the field is lateinit.
         imageView = this.findViewById(R.id.home_store_banner_head_image)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val sizing = bannerSizing ?: return
+        // Changes such as locale or night mode give the same bounds and must not touch the layout.
+        if (resolveBannerBounds(sizing) != appliedBounds) {
+            applyBannerSizing(sizing)
+        }
     }
 
     fun showBackground(url: String?, color: Int?, force: Boolean) {
@@ -95,39 +128,49 @@
         if (hasResetViewHeight) {
             return
         }
-        // Example: bannerHeightExpected 300 gives finalHeight 600 and topMargin -300, so the upper
-        // half of the layout sits above its parent's top edge; 0 means the height is computed
-        // instead.
-        val bannerHeight = if (bannerHeightExpected == 0) {
-            getBannerHeight(context)
-        } else {
-            bannerHeightExpected
-        }
-        val finalHeight = (bannerHeight * 2)
-        val imageParams = imageView.layoutParams
-        imageParams.height = finalHeight
-        // Throws ClassCastException if the parent gives layout params that are not
-        // MarginLayoutParams.
-        val params = this.layoutParams as(MarginLayoutParams)
-        params.topMargin = -bannerHeight
-        params.height = finalHeight
-        // Reassigning layoutParams requests a new layout pass with the changed margin and height.
-        this.layoutParams = params
+        applyBannerSizing(BannerSizing.DoubleHeight(bannerHeightExpected))
         hasResetViewHeight = true
     }
 
 
     fun adjustBannerLayout(marginOffset: Int, isEmui11Version: Boolean) {
-        val bannerHeight = getBannerHeight(context)
-        val statusBarHeight = SystemUIUtils.getStatusBarHeight()
+        applyBannerSizing(BannerSizing.StatusBarStrip(marginOffset))
+    }
+
+    private fun resolveBannerBounds(sizing: BannerSizing): BannerBounds = when (sizing) {
+        is BannerSizing.DoubleHeight -> {
+            // Example: expectedHeight 300 gives height 600 and topMargin -300, so the upper half of
+            // the layout sits above its parent's top edge.
+            val bannerHeight = if (sizing.expectedHeight == 0) {
+                getBannerHeight(context)
+            } else {
+                sizing.expectedHeight
+            }
+            BannerBounds(bannerHeight * 2, -bannerHeight, bannerHeight * 2)
+        }
+        is BannerSizing.StatusBarStrip -> {
+            // Example: bannerHeight 600, status bar 80 and marginOffset 100 give topMargin 420 and
+            // height 80; the 600-pixel image is taller than the layout, so only an 80-pixel strip
+            // lies within its bounds.
+            val bannerHeight = getBannerHeight(context)
+            val statusBarHeight = SystemUIUtils.getStatusBarHeight()
+            val topMargin = -statusBarHeight + bannerHeight - sizing.marginOffset
+            BannerBounds(bannerHeight, topMargin, statusBarHeight)
+        }
+    }
+
+    private fun applyBannerSizing(sizing: BannerSizing) {
+        val bounds = resolveBannerBounds(sizing)
         val imageParams = imageView.layoutParams
-        imageParams.height = bannerHeight
+        imageParams.height = bounds.imageHeight
+        // Throws ClassCastException if the parent gives layout params that are not
+        // MarginLayoutParams.
         val params = this.layoutParams as(MarginLayoutParams)
-        // Example: bannerHeight 600, status bar 80 and marginOffset 100 give topMargin 420 and
-        // height 80; the 600-pixel image is taller than the layout, so only an 80-pixel strip lies
-        // within its bounds.
-        params.topMargin = -statusBarHeight + bannerHeight - marginOffset
-        params.height = statusBarHeight
+        params.topMargin = bounds.topMargin
+        params.height = bounds.layoutHeight
+        // Reassigning layoutParams requests a new layout pass with the changed margin and height.
         this.layoutParams = params
+        bannerSizing = sizing
+        appliedBounds = bounds
     }
 }
